When a track that should play automatically becomes ready, playback can fail without the user learning anything. If the activity has no playlist yet, nothing starts and nothing is said. If Android refuses to start the audio service, the exception escapes the receiver, or the refusal goes unnoticed. An error broadcast with no text is dropped as well. In each case the user should see a short message, and a refused start must not crash the app or lead to further start attempts for that track. Error texts the cache service does supply should appear unchanged.

The receiver is the only place here that turns an audio cache broadcast into something the user notices, so whatever it swallows is lost. Three outcomes are swallowed or mishandled today: an autoplay request that arrives while `activity.playlist` is null, a service start that Android turns down, and an ERROR broadcast whose message is missing or empty. They share one purpose, telling the user that what they expected did not happen, so I treat them together.

In the first case, `index` begins at -1 and is only looked up when the playlist exists. The autoplay extra is read inside the `index != -1` check, so with no playlist the code never even finds out that playback was requested. Take a DOWNLOADED broadcast with a non-empty FROM_URI, AUTOPLAY true and a null playlist. Under the present lines `index` stays -1 and the branch ends silently. Under the new lines the extra is read first, the null playlist is recognised, and a toast says the track is ready but the playlist has not loaded yet.

I want to keep that message narrow. If the playlist exists but does not contain the URI, the download probably belongs to another list, and a warning on this screen would be noise. So the toast hangs on the missing playlist, not on `index` being -1 in general. A download without the autoplay extra also stays quiet, because nobody asked for it to start. Since the same branch serves files that were already cached, the wording says the track is ready and does not claim that a download has just finished.

An alternative would be to remember the request and play the track once the playlist arrives. That would need a hook at the point where the activity fills in its playlist, and playback starting some time later could surprise the user. Telling them to tap the track is smaller and leaves the decision with them.

The second case is the more serious one. `startService` is called bare, and from Android 8 it can throw `IllegalStateException` when the system counts the app as being in the background. It can also throw `SecurityException` if the start is not permitted. An exception that leaves `onReceive` takes the process down. The call has a quieter failure too: it returns null when the service cannot be found, and some restricted starts probably end the same way. The present lines ignore that result and go on to `startAudioService` regardless.

I put both calls in one try block, because `startAudioService` sends a player type of its own and so probably starts the same service, which means it can hit the same refusal. It runs only when the first start returns a component. A local `started` flag becomes true after both calls have gone through, and one toast after the try covers the null result and both exceptions. For an intent with index 3 and a refused start, the present lines let the exception out of the receiver. The new lines log it and show that the track could not be started.

I catch the two named exception types and not `RuntimeException`, so that an unrelated mistake such as a null dereference still surfaces. `IllegalStateException` is admittedly broad enough to cover a misuse inside `startAudioService` as well, which is why the exception goes to the log with its stack trace. I use two separate catch clauses because I have not checked which Java source level the build is set to. A playlist already handed to a bound service stays with it, and I make no attempt to undo that.

In the third case, the ERROR branch shows the text only when it is non-null and longer than zero. A null message therefore shows nothing, and a message of two spaces gives a blank toast. With the new lines both fall back to a general sentence, while a text such as "Disk full" is still displayed exactly as it came. The trimming is used only to decide whether there is anything to read, never to alter what is shown. The fallback speaks of the audio cache and not of a failed download, since an ERROR broadcast without text does not say which operation went wrong.

The three texts sit as constants in the class. String resources would be better for translation, but they belong in the resource files, which have to be extended separately, and moving the texts there later is simple. The class comment also needs to mention the new messages, and the comment that says an empty error shows nothing has to go because it would no longer be true.

A test should pin down the boundaries as well as the messages. With a null playlist, autoplay true gives one toast and autoplay false gives none, and a loaded playlist without the URI gives none either. With a matching track, a start that throws either exception or returns null must not escape `onReceive`, must skip `startAudioService` and must show the start failure once, while a normal start shows no toast. For ERROR, null, empty and blank texts should give the fallback, and any other text should come through untouched.

@@ -4,18 +4,34 @@
  * audioService, cacheLoadTask and the list adapter. Status changes and cache loads redraw the
  * list. A finished or already-cached download that carries the autoplay extra hands the activity's
  * playlist to the audio service and starts the matching track. Deletions and errors show up as
- * toasts. Each branch keys on the intent action, and items are matched to the playlist by the URI
- * in the FROM_URI extra.
+ * toasts, and so does an autoplay request that cannot be carried out because the playlist is
+ * missing or the audio service cannot be started. Each branch keys on the intent action, and items
+ * are matched to the playlist by the URI in the FROM_URI extra.
  */
 package com.mivorio.dev510348.app502658;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast14644$AudioCacheServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioCacheReceiver";
+
+    /** Shown when a track should start by itself but the activity has no playlist yet. */
+    private static final String PLAYLIST_NOT_READY_MESSAGE =
+            "The track is ready, but the playlist has not loaded yet. Tap the track to play it.";
+
+    /** Shown when the audio service cannot be started for a track. */
+    private static final String PLAYBACK_NOT_STARTED_MESSAGE =
+            "The track is ready, but playback could not be started. Tap the track to try again.";
+
+    /** Shown when the cache service reports an error without any text. */
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "The audio cache reported an error without details.";
+
     /**
      * The activity whose fields this receiver reads and replaces; the activity registers the
      * receiver in onStart and unregisters it in onStop, so broadcasts only reach it between those
@@ -43,14 +59,18 @@
             // found in the current playlist leads to playback.
             String filename = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (filename != null && filename.length() > 0) {
+                boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false);
                 // The index stays -1 while the activity has no playlist, so a download finishing
                 // before the playlist loads starts nothing.
                 int index = -1;
                 if (activity.playlist != null) {
                     index = activity.playlist.indexOfUri(filename);
+                } else if (autoPlay) {
+                    // A loaded playlist without this URI stays silent, since the file then belongs
+                    // to another list; only the missing playlist is reported.
+                    Toast.makeText(activity, PLAYLIST_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 if (index != -1) {
-                    boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false);
                     if (autoPlay) {
                         if (activity.audioService != null) {
                             // The service gets the playlist before the PLAY intent, so TRACK_INDEX
@@ -65,8 +85,24 @@
                         // Player type 2 is the same value the activity sends from
                         // startAudioService and from its play button.
                         playIntent.putExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 2);
-                        activity.startService(playIntent);
-                        activity.startAudioService();
+                        // A null result means that no service was started, so startAudioService is
+                        // skipped then, just as it is when the start throws.
+                        boolean started = false;
+                        try {
+                            if (activity.startService(playIntent) != null) {
+                                activity.startAudioService();
+                                started = true;
+                            }
+                        } catch (IllegalStateException e) {
+                            // Android 8 and later refuse the start while the app counts as being
+                            // in the background.
+                            Log.w(TAG, "Audio service start refused for track " + index, e);
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "Audio service start not permitted for track " + index, e);
+                        }
+                        if (!started) {
+                            Toast.makeText(activity, PLAYBACK_NOT_STARTED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -106,11 +142,12 @@
             // Nothing to do for a cancelled download.
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
-            if (errorMessage != null && errorMessage.length() > 0) {
-                // The cache service's error text is shown as is; a missing or empty message shows
-                // nothing.
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                errorMessage = UNKNOWN_ERROR_MESSAGE;
             }
+            // The cache service's error text is shown as is; only a missing or blank message is
+            // replaced by the general one.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
